Pending replies are tracked only by request ID, so two sends that share an ID can steal each other's answer. A send's leftover timeout timer can remove the other send's ID, after which that send's real response is silently dropped and its handler may never be called. Closing the transport also clears pending requests on a background thread, so it can wipe out a request sent right after `close()` returns. Each send should own its reply independently of its ID. `close()` should discard exactly the requests pending when it is called. A direct `shouldRespond` call now has to name the send's own switch.

Today every send appends its request ID to `mRequestMap`, a plain list guarded by `lock`. The POST task and the optional timeout task each call `shouldRespond(requestId, oneway)`. That method removes one occurrence of the ID with `remove(Integer.valueOf(requestId))` and then asks the send's own `OneWaySwitch` through `isFirstAccess()`. The header comment is careful to say this guarantees a single report only "with distinct IDs". That caveat hides a real loss of results.

The removal is not tied to the send that does it. Whichever task of whichever send comes first takes the next matching integer. The `OneWaySwitch` check only runs after that removal has already happened. So a task whose own send has already been answered still consumes an ID that belongs to someone else.

Here is a concrete case. Send A uses ID 7 with a 1000 ms timeout. Send B also uses ID 7 with timeout 0, so `setTimeout` returns without a timer. The list is [7, 7].

- A's POST comes back at about 100 ms. It removes one 7, A's switch answers true on its first access, and A's handler gets the response.
- At 1000 ms, A's timer fires. It removes the remaining 7, which is B's. It then asks A's switch, which now answers false, so the timer reports nothing.
- B's POST returns at 2000 ms. The removal finds nothing, `shouldRespond` returns false, and B's handler is never called. Because B has no timer, it never hears anything at all.

If B had a timer, it would fail the same way, because the removal comes first.

The second weakness is in `close()`. The whole body runs on a new thread via `ThreadingUtil.runAsyncOnNewThread`, including `mRequestMap.clear()`. The comment already admits one consequence: a result can still slip through until the clear runs.

There is a worse consequence. A caller that closes and then immediately sends again, for example with ID 3, may register 3 before that background clear runs. The clear then removes it, and the new send silently never reports. The clear is meant to drop what was pending at close time, but it has no way to tell old entries from new ones.

Both problems share one root: a pending entry has no identity beyond an integer. I want each send to register its own object and each task to claim exactly that object. Then no task can consume another send's entry.

A private static nested class `PendingRequest` holds the request ID and the send's `OneWaySwitch`. A fresh instance is made per send. It does not override `equals`, so `List.remove(Object)` matches by identity. Two sends with the same ID are two different elements, and removing one never touches the other.

I keep a list rather than switching to a map keyed by ID, because duplicate IDs are exactly the case that must work. A map from ID to a single value would reintroduce the collision. A map from ID to a list would add bookkeeping without buying anything at the expected number of concurrent requests.

The claiming logic goes into a private `claim(PendingRequest)`. It removes the entry and, only if the removal succeeded, consults `isFirstAccess()`, keeping the same `&&` order the current code has. With per-send entries, the switch check is strictly redundant, since an entry can be removed only once. I keep it anyway, because the switch is the existing one-way guard and dropping it would change more than this task asks.

The send path creates the `PendingRequest` together with its `OneWaySwitch` and adds it under `lock` before the timer and the POST task exist, as the ID is added now. `setTimeout` takes the entry in place of the ID and switch, and its javadoc parameters follow. The three `shouldRespond(requestId, oneway)` calls inside the POST task, in the success path, the `HttpException` path and the `JSONException` path, become `claim(pending)`. What each branch reports is unchanged: `onResponse`, `ILLEGAL_RESPONSE`, the mapped `Status` or the raw code.

`shouldRespond(int, OneWaySwitch)` is public, so I keep its signature. It now searches for the entry whose ID and switch both match, by identity for the switch, and claims that one. This is the one observable difference for a direct caller. Previously any switch would consume any pending occurrence of the ID. Now a switch that no send registered, or a send already answered, timed out or dropped by `close()`, gives false. I think that is the correct meaning of the method, and I say so in the task. I found no other callers.

For `close()`, the obvious alternative is to keep the async clear and add some generation counter so that only older entries are cleared. That is more machinery than needed. The clear is a cheap operation under a short lock, so I do it synchronously before `close()` returns. Only `mConnHandler.onClose()` stays on the new thread, so the notification still arrives asynchronously as before.

Any task that had not claimed its entry by that moment now finds nothing and stays silent. A send made after `close()` returns registers an entry the clear can no longer reach. One honest limit remains: a task that claimed its entry just before `close()` took the lock may still be inside the handler call. The new comment says that no still-pending result is delivered, not that no handler call can overlap `close()`.

Several comments become false and must be mended. The file header should describe per-send entries and the synchronous clear. The field comment that speaks of "pending request IDs" should describe entries. The weak-reference note in `setTimeout` says `shouldRespond` "has already removed the ID". The registration comment says a task "can find the ID". The cookie comment says a result is "dropped by shouldRespond", which now happens through the claim.

The cookie update itself still happens before the claim, so cookies are stored even for a dropped result, exactly as today. The weak-reference behaviour is also unchanged. If the handler has been collected, the timer claims the entry and stays silent, and the later POST result is dropped.

Rerunning the earlier scenario under the new lines gives the expected result. At 1000 ms, A's timer calls `claim` on A's own entry, which was already removed at 100 ms, so it returns false without touching the list. B's entry survives, and at 2000 ms B's POST claims it and B's handler receives `onResponse` with the parsed data, provided the `id` field equals 7. For the close case, the list is empty when `close()` returns. The later send with ID 3 adds its entry and keeps it until its own POST or timer claims it.

A test should pin down three things.

- Two sends with the same ID, where one answers quickly and then its timer fires, still deliver exactly one result to each handler.
- A send issued immediately after `close()` returns still reports.
- A call to `shouldRespond` with an unregistered switch returns false and leaves the matching send's entry in place.

Each send must still get at most one report, either the result or the timeout, never both.

@@ -1,12 +1,14 @@
 /*
  * Carries requests as HTTP POSTs. Each send builds a fresh BlockingHttpClient with content type,
  * connection, cookie and extra headers, then runs the blocking POST as a background task and
- * reports the parsed JSON or an error status to the result handler. Pending request IDs sit in a
- * list guarded by lock. Both the POST task and the optional timeout task must pass shouldRespond
- * before touching the handler, and removing an ID succeeds once for each time send added it. So,
- * with distinct IDs, only the first of the two to finish reports anything. open and close notify
- * the connection handler asynchronously; close also empties the list, so results still in flight
- * are discarded.
+ * reports the parsed JSON or an error status to the result handler. Every send registers its own
+ * pending entry, holding the request ID and the send's OneWaySwitch, in a list guarded by lock.
+ * Both the POST task and the optional timeout task must claim that entry before touching the
+ * handler, and an entry can be claimed only once, so only the first of the two to finish reports
+ * anything, even when several sends share a request ID. open notifies the connection handler
+ * asynchronously. close drops all pending entries before it returns, so results still in flight
+ * are discarded while sends made after close returns keep their entries; only the onClose
+ * notification happens on another thread.
  */
 package com.draratro.mexi.orb.client;
 
@@ -57,11 +59,30 @@
      */
     private int mConnectTimeout = 0;  // 0 is default and means infinity.
     /**
-     * Holds pending request IDs, not a map; a duplicate ID appears once per send.
-     */
-    private final List<Integer> mRequestMap = new ArrayList<Integer>();
+     * Holds one entry per send that has not reported yet. Entries are compared by identity, so two
+     * sends with the same request ID never claim each other's entry.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     private final Object lock = new Object();
     private static final String TAG = "AsyncHttpClient";
+
+    /**
+     * The pending state of one send. A new instance is made for every send, so it stands for that
+     * send even when request IDs repeat. equals is deliberately not overridden.
+     */
+    private static final class PendingRequest {
+        final int requestId;
+        final OneWaySwitch oneway;
+
+        PendingRequest(int requestId, OneWaySwitch oneway) {
+            this.requestId = requestId;
+            this.oneway = oneway;
+        }
+
+        boolean belongsTo(int requestId, OneWaySwitch oneway) {
+            return this.requestId == requestId && this.oneway == oneway;
+        }
+    }
 
     public AsyncHttpClient(OrbClient client, InternalConnectionHandler connHandler) {
         mEndpointURI = client.getEndPoint();
@@ -80,13 +101,12 @@
 
     /**
      *
-     * @param requestId Request Id
+     * @param pending The pending entry of the send this timer belongs to.
      * @param resultHandler The handler for Response.
      * @param responseTimeout The time for response timeout to wait until receiving response. [msec]
-     * @param oneway The OneWaySwitch
-     */
-    private void setTimeout(final int requestId, final OrbClient.ResultHandler resultHandler,
-                            final int responseTimeout, final OneWaySwitch oneway) {
+     */
+    private void setTimeout(final PendingRequest pending, final OrbClient.ResultHandler resultHandler,
+                            final int responseTimeout) {
         // With no positive timeout no timer runs, and the same value given to the connection as
         // read timeout means HttpURLConnection waits without limit.
         if (responseTimeout <= 0) {
@@ -94,14 +114,14 @@
         }
 
         // The weak reference keeps the timer from holding the handler alive. If the handler has
-        // been collected, the timeout is silent, yet shouldRespond has already removed the ID, so
-        // the later POST result is dropped too.
+        // been collected, the timeout is silent, yet claim has already removed the entry, so the
+        // later POST result is dropped too.
         final WeakReference<OrbClient.ResultHandler> weakReference =
                 new WeakReference<OrbClient.ResultHandler>(resultHandler);
         ThreadingUtil.setTimeoutTask(new Runnable() {
             @Override
             public void run() {
-                if (!shouldRespond(requestId, oneway)) {
+                if (!claim(pending)) {
                     return; // Already handled, so nothing to do here.
                 }
                 OrbClient.ResultHandler handler = weakReference.get();
@@ -113,11 +133,29 @@
         }, responseTimeout);
     }
 
+    /**
+     * Claims the entry registered by the send that owns the given switch. Only the first claim of
+     * that send gives true; a switch no send has registered, or a send already answered, timed out
+     * or dropped by close, gives false and leaves every other entry in place.
+     */
     public boolean shouldRespond(int requestId, OneWaySwitch oneway) {
         synchronized (lock) {
-            // Integer.valueOf selects List.remove(Object) instead of remove(int index). Through
-            // &&, isFirstAccess is consulted only after the removal succeeded.
-            if(mRequestMap.remove(Integer.valueOf(requestId)) && oneway.isFirstAccess()) {
+            for (int i = 0; i < mPendingRequests.size(); i++) {
+                PendingRequest pending = mPendingRequests.get(i);
+                if (pending.belongsTo(requestId, oneway)) {
+                    return claim(pending);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean claim(PendingRequest pending) {
+        synchronized (lock) {
+            // PendingRequest keeps Object.equals, so remove(Object) takes this very send's entry
+            // and never another one with the same request ID. Through &&, isFirstAccess is
+            // consulted only after the removal succeeded.
+            if (mPendingRequests.remove(pending) && pending.oneway.isFirstAccess()) {
                 return true;
             }
         }
@@ -126,14 +164,15 @@
 
     @Override
     public void close() {
-        // Returns immediately; the clear and onClose happen on a separate thread, so a result can
-        // still slip through until the clear runs.
+        // The pending entries are dropped before close returns, so no result still pending at
+        // that point reaches its handler, and a send made after close returns is not wiped by a
+        // late clear. Only the onClose notification runs on a separate thread.
+        synchronized (lock) {
+            mPendingRequests.clear();
+        }
         ThreadingUtil.runAsyncOnNewThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    mRequestMap.clear();
-                }
                 mConnHandler.onClose();
             }
         });
@@ -170,9 +209,10 @@
                        final int responseTimeout,
                        final Map<String, String> extraHeaders) {
         // Registered before the timer and the POST task exist, so whichever finishes first can
-        // find the ID.
+        // claim the entry. Each send gets its own entry and switch, even for a repeated ID.
+        final PendingRequest pending = new PendingRequest(requestId, new OneWaySwitch());
         synchronized (lock) {
-            mRequestMap.add(requestId);
+            mPendingRequests.add(pending);
         }
 
         // A new instance per request keeps request and response headers of concurrent sends apart.
@@ -201,8 +241,7 @@
             }
         }
 
-        final OneWaySwitch oneway = new OneWaySwitch();
-        setTimeout(requestId, resultHandler, responseTimeout, oneway);
+        setTimeout(pending, resultHandler, responseTimeout);
 
         ThreadingUtil.runAsync(mSession, new Runnable() {
             @Override
@@ -214,8 +253,8 @@
 
                     // cookie
                     Map<String, List<String>> headers = blockingHttpClient.getResponseHeaders();
-                    // Cookies are stored even when the result itself is later dropped by
-                    // shouldRespond.
+                    // Cookies are stored even when the result itself is later dropped because
+                    // its pending entry was already claimed or cleared.
                     if (headers != null && headers.size() != 0) {
                         mSession.updateCookies(headers);
                     }
@@ -225,7 +264,7 @@
                     // A response without id reads as 0 and so fails the match for any positive
                     // request ID, giving ILLEGAL_RESPONSE.
                     int resId = data.optInt("id");
-                    if(shouldRespond(requestId, oneway)) {
+                    if(claim(pending)) {
                         if (resId == requestId) {
                             resultHandler.onResponse(data);
                         } else {
@@ -236,7 +275,7 @@
 
                 } catch (HttpException e) {
                     // HTTP error
-                    if(shouldRespond(requestId, oneway)) {
+                    if(claim(pending)) {
                         OrbLogger.warn(TAG, mEndpointURI, "HTTP error: " + e.getCode());
                         // A code that maps to a known Status is reported as that Status. When
                         // valueOf yields ANY, the raw integer is passed instead, so an HTTP status
@@ -249,7 +288,7 @@
                     }
                 } catch (JSONException e) {
                     String msg = null;
-                    if(shouldRespond(requestId, oneway)) {
+                    if(claim(pending)) {
                         OrbLogger.warn(TAG,
                                 mEndpointURI,
                                 "JSON parsing error: " + msg);
